The share board always shows all five platform buttons: WeChat, WeChat Moments, QQ, Qzone and Sina. A screen that cannot share to some of them still offers them. For example, the client may not be installed, or the content may not suit that platform. Today the only way to avoid those buttons is to copy the board.

Callers should be able to say which platforms the board offers. The buttons of the other platforms should not appear and should not respond. Existing callers that create the board with only an activity must keep getting all five. A request that leaves no platform button to show should fail loudly instead of opening an empty board.

Right now the constructor inflates the layout and fetches the five platform buttons and the cancel button by id. It puts this class on each of them as the click listener. The only constructor takes just an Activity, and every platform button is always wired. When a platform button is tapped, onClick maps its id to a SHARE_MEDIA value and hands that to performShare, which posts through the shared controller. Nothing lets a caller decide which platforms are offered. The set of buttons is fixed by the layout and by those five setOnClickListener calls.

The natural place for the choice is a second constructor that takes the platforms as SHARE_MEDIA varargs. SHARE_MEDIA is already the type this class uses to name a platform, so a caller needs nothing new to describe the set. The existing one-argument constructor delegates to the new one with all five platforms. Its behaviour then stays exactly as it is. Java resolves a call with only an activity to the one-argument constructor before it considers varargs, so the existing `new CustomShareBoard(mContext)` still compiles and still gets the full board. I keep those five values in a private static array so the default set is written once.

I considered two other shapes. One is a boolean per platform, or a setter called after construction. That would need the buttons to be rewired after the popup is built, and it invites a caller to change the set while the board is showing. Another is a set of layout ids, but that would leak R ids into callers that think in platforms. Deciding once, in the constructor, while the views are being bound fits the code as it stands, since all the wiring already happens there.

The five findViewById/setOnClickListener lines become five calls to a small private helper. The helper takes the root view, the button id, the platform that button posts to, and the requested platforms. If the platform is requested, the helper sets the listener as before. If not, it sets the button to View.GONE and attaches no listener. Using GONE rather than INVISIBLE lets the remaining buttons close up. Whether they reflow neatly depends on custom_board, which is probably a linear or weighted row, and that still has to be checked by eye. A hidden button with no listener can never reach onClick. So performShare cannot be invoked for an excluded platform, even if the view were somehow made visible again.

The cancel button is not a platform, and it stays wired unconditionally with its original line. A board can always be closed.

The helper returns whether it showed the button, and the constructor counts the shown buttons. If the count is zero, the constructor throws IllegalArgumentException. That covers an explicitly empty argument, a null array, and an array made only of platforms this board has no button for. Throwing is better than showing a board with only a cancel button. A board like that is certainly a caller mistake, and it would otherwise look like a broken UI. The membership test treats a null array as containing nothing, so the null case reaches the same clear exception instead of a NullPointerException from inside the loop. Duplicate entries are harmless, because membership is all that is checked. Order in the arguments has no effect. Buttons keep the order the layout gives them.

The comment in onClick currently says that only the six registered ids can reach it. With this feature, fewer ids may be registered, so the comment has to say that only the cancel button and the shown platform buttons have a listener. The class Javadoc should also mention that the board can be limited to some platforms, so a reader of PlatformShare's collaborator knows the option exists. The header comment about descriptor lookup, toasts and dismissal stays true as written. performShare itself does not change at all.

Here are two examples. Today, `new CustomShareBoard(activity)` shows wechat, wechat_circle, qq, qzone and sina plus cancel, with all six clickable. After the change the same call produces exactly the same thing, because it passes all five values. A new call, `new CustomShareBoard(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, shows only the wechat and qq buttons and cancel. The wechat_circle, qzone and sina views are GONE and have no click listener. Tapping wechat still calls performShare(SHARE_MEDIA.WEIXIN), and the existing toast-and-dismiss flow follows as before. A call with no platforms at all throws IllegalArgumentException before the popup can be shown.

The exception fires after super(activity) and after the layout has been inflated. That costs a discarded view in a call that is already a programming error, and it keeps the check next to the binding that computes the count. I prefer that to checking the array length up front. A length check would miss the case of only unknown platforms.

A test should pin down four things. The one-argument constructor leaves all five platform buttons visible. A subset constructor leaves exactly the requested buttons visible and the rest GONE. A hidden button performs no click action, so calling performClick on it must not post. An empty or unmatched request throws IllegalArgumentException. The existing instanceof check in the test keeps passing, since the type and the original constructor are unchanged.

Nothing a server or stored data relies on is touched. The controller lookup by Constants.DESCRIPTOR, the success code of 200 and the toast texts stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * 分享面板: the popup PlatformShare shows. A platform button posts the content PlatformShare set on
- * the shared controller to that platform and reports the result; cancel closes.
+ * the shared controller to that platform and reports the result; cancel closes. A caller may limit
+ * the board to some platforms; the buttons of the others are hidden and do nothing.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 	/**
@@ -34,18 +35,34 @@
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService(Constants.DESCRIPTOR);
 	private Activity mActivity;
+	/** Every platform the board has a button for; the default when a caller names none. */
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
 
 	public CustomShareBoard(Activity activity) {
+		this(activity, ALL_PLATFORMS);
+	}
+
+	/**
+	 * Shows only the buttons of the given platforms, plus cancel. Buttons of other platforms are
+	 * hidden and get no listener. Throws IllegalArgumentException if none of the given platforms
+	 * has a button on the board.
+	 */
+	public CustomShareBoard(Activity activity, SHARE_MEDIA... platforms) {
 		super(activity);
 		this.mActivity = activity;
 		// Inflated with no parent, because the PopupWindow supplies its own container through
 		// setContentView.
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.custom_board, null);
-		rootView.findViewById(R.id.wechat).setOnClickListener(this);
-		rootView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-		rootView.findViewById(R.id.qq).setOnClickListener(this);
-		rootView.findViewById(R.id.qzone).setOnClickListener(this);
-		rootView.findViewById(R.id.sina).setOnClickListener(this);
+		int shown = 0;
+		shown += bindPlatform(rootView, R.id.wechat, SHARE_MEDIA.WEIXIN, platforms) ? 1 : 0;
+		shown += bindPlatform(rootView, R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, platforms) ? 1 : 0;
+		shown += bindPlatform(rootView, R.id.qq, SHARE_MEDIA.QQ, platforms) ? 1 : 0;
+		shown += bindPlatform(rootView, R.id.qzone, SHARE_MEDIA.QZONE, platforms) ? 1 : 0;
+		shown += bindPlatform(rootView, R.id.sina, SHARE_MEDIA.SINA, platforms) ? 1 : 0;
+		if (shown == 0) {
+			throw new IllegalArgumentException("No share platform to show on the board");
+		}
 		rootView.findViewById(R.id.btn_share_cancel).setOnClickListener(this);
 		setContentView(rootView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -58,8 +75,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the six registered ids can reach here. Any other id falls through the switch and
-		// does nothing.
+		// Only cancel and the shown platform buttons have a listener, so only their ids can reach
+		// here. Any other id falls through the switch and does nothing.
 		switch (v.getId()) {
 		case R.id.wechat:
 			performShare(SHARE_MEDIA.WEIXIN);
@@ -80,6 +97,32 @@
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Wires the button if its platform is requested, otherwise hides it with no listener.
+	 * Returns whether the button is shown.
+	 */
+	private boolean bindPlatform(View rootView, int id, SHARE_MEDIA platform, SHARE_MEDIA[] requested) {
+		View button = rootView.findViewById(id);
+		if (contains(requested, platform)) {
+			button.setOnClickListener(this);
+			return true;
+		}
+		button.setVisibility(View.GONE);
+		return false;
+	}
+
+	private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+		if (platforms == null) {
+			return false;
+		}
+		for (SHARE_MEDIA p : platforms) {
+			if (p == platform) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void performShare(SHARE_MEDIA platform) {
